The JMX test for the query service only checks that the logging bean is registered. Nothing reads it, so a bean that fails on every read still passes. The test also never lists the beans by domain, never looks at how the cache bean describes itself, and never rereads the plan tree count after clearing it. These are the steps a management console relies on. Please cover them over the remote connection as separate cases that do not depend on the order they run in, and keep every check made today.

The present test does everything in one method. It builds a startup configuration with the shared secret, hands it to XqeAgent, checks that a wrong secret is refused, connects with the right one, and then looks at the two beans. For the cache bean it goes reasonably far: it is registered, NumPlanTrees reads as zero, and clearPlanTrees can be invoked with no arguments. For the logging bean it stops at isRegistered.

That is the main gap. isRegistered only says that the server holds an object under that name. It says nothing about whether an attribute getter works, or whether its value survives the trip to a remote client. If a logging attribute returned something that cannot be serialized, the present test would still pass, because no logging value ever crosses the connection.

The cache bean has a smaller gap. The invoke of clearPlanTrees is the last statement, and its effect is never looked at. Suppose clearing an empty cache left the count at minus one. The present lines read 0 before the call and then finish, so the test is green. Reading NumPlanTrees once more after the invoke gives minus one against an expected 0, and the test fails where it should. I keep the first read as well, since it shows that the starting point is really zero.

The third gap is discovery. A console does not usually start from a full object name; it queries a domain and draws its view from the MBeanInfo it gets back. The test goes straight to names and members it already knows. I want one case that queries the domain with a wildcard and expects both beans in the answer, and one that checks that the cache bean's description offers NumPlanTrees as readable and clearPlanTrees with an empty signature.

I could append all of this to the existing method, but then the first failure hides the rest: if the logging bean is not registered, the plan tree count is never read. Separate methods say which part is broken. The difficulty is that the secret is handed over inside the one test method, so any other method that JUnit happens to run first would connect before the service has its credentials and would most likely be refused.

So the handover has to move into the class setup. I turn the first half of the present method into a static helper, takeSharedSecret, and call it from startService right after XQEService.initialize. It has to come after initialize, which matches the present order, where the test method runs once the setup is done. Running it before each test instead would repeat the dispatcher attempt several times, and whether the service accepts a second handover is something I would rather not rest on. Once per class is exactly what happens today.

The assertNull on getDispatcherJMXConnection goes along with the helper. It is still a real check: no dispatcher listens on the closed port, so the call must return null. The difference is that a failure there now fails the class setup and not a single test. I think that is right, because none of the cases can be expected to connect if this step goes wrong.

Several methods now need the same secret and the same two bean names, so these become constants with the values they have today. The refusal check with the wrong secret stays in readsTheServiceBeansThroughJmx, ahead of the successful connection, as it is now. Each case opens its own connector in a try-with-resources block, like the present one, so no case leaves a connection behind for the next.

For the logging bean I do not want to hard-code attribute names, since the test would then have to follow every change to that bean. I walk over the attributes its own MBeanInfo lists and call getAttribute on each readable one. With a getter that throws, today's result is a pass; with the loop, the exception leaves the test method and fails it, with the cause in the trace. I considered getAttributes, which fetches everything in one call, but it may simply leave out attributes that fail, and the reason would be lost. Write-only attributes are skipped, because reading them is an error by definition.

A loop like this can pass without doing anything if the list is empty. The logging bean may well offer only operations, so I cannot demand an attribute. What I can demand is that the description offers at least one attribute or operation, because a bean with neither is of no use to a client. What still has to be checked is whether any logging attribute is meant to fail in a service started standalone; if there is one, it would need a deliberate exception in the test.

In the domain query I derive the pattern from the cache bean's name through getDomain, so the pattern and the names cannot drift apart. I only test that both names are contained in the result and do not compare the whole set. The service probably registers other beans in the same domain, and an exact match would break each time one is introduced. When a name is missing, the failure message prints the names that were found, which is the first thing one would want to know.

The description case pins two facts for the cache bean. With NumPlanTrees readable and clearPlanTrees taking no parameters, both anyMatch calls give true. If clearPlanTrees gained a required parameter, its signature length would be 1 and the case would fail on the description itself, next to the failing invoke in the other case. The opening comment also needs a small correction, because the handover becomes part of the class setup and the cases can run in any order. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * over a remote JMX connection that its cache and logging beans are registered and readable. The
  * order matters: the key file property is set only when absent, and the XQE configuration is
  * registered before initialize. The startup configuration holding the shared secret is passed to
- * XqeAgent before any JMX client connects.
+ * XqeAgent at the end of the class setup, before any JMX client connects, so the tests can run in
+ * any order.
  */
 package com.norbevia.xqe.management;
 
@@ -16,9 +17,13 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -49,6 +54,13 @@
  */
 class XqeMBeanServerTest
 {
+    private static final String CACHE_BEAN = "com.norbevia.xqe:type=CacheManager";
+
+    private static final String LOGGING_BEAN = "com.norbevia.xqe:type=Logging,name=XQE";
+
+    /** The shared secret of the startup configuration, which lets a JMX client in. */
+    private static final String SECRET = "s3cret";
+
     @TempDir
     static Path config;
 
@@ -72,6 +84,8 @@
         XQEConfigurationManager.getInstance().add(ServiceEnumeration.XQE,
             CommonClassesFactory.createXQEConfiguration(ServiceEnumeration.XQE, props));
         XQEService.initialize();
+        // Every test connects with the secret, so the service has to hold it before the first one.
+        takeSharedSecret();
     }
 
     @AfterAll
@@ -90,8 +104,11 @@
             Map.of(JMXConnector.CREDENTIALS, secret));
     }
 
-    @Test
-    void readsTheServiceBeansThroughJmx() throws Exception
+    /**
+     * Lets the service take the shared secret from a startup configuration whose dispatcher is not
+     * running. Called once, from startService.
+     */
+    private static void takeSharedSecret() throws Exception
     {
         // Binding port 0 asks the system for a free loopback port. Closing the socket leaves that
         // port with no listener, so the dispatcher URL below points at nothing.
@@ -102,24 +119,77 @@
         Element startup = DocumentHelper.createElement("configuration");
         startup.addElement("internalDispatcher").addElement("value")
             .setText("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/p2pd/servlet/dispatch");
-        startup.addElement("disp_sharedsecret").addElement("value").setText("s3cret");
+        startup.addElement("disp_sharedsecret").addElement("value").setText(SECRET);
         ICCLConfiguration ccl = CCLConfigurationFactory.createConfiguration();
         ccl.init(startup);
         // the dispatcher registration's first step: no dispatcher answers
         assertNull(XqeAgent.getDispatcherJMXConnection(ccl));
+    }
 
+    @Test
+    void readsTheServiceBeansThroughJmx() throws Exception
+    {
         // A wrong secret is refused with SecurityException while connecting, so close is never
         // reached.
         assertThrows(SecurityException.class, () -> connect("wrong").close());
-        try (JMXConnector c = connect("s3cret")) {
+        try (JMXConnector c = connect(SECRET)) {
             MBeanServerConnection mbs = c.getMBeanServerConnection();
-            ObjectName cache = new ObjectName("com.norbevia.xqe:type=CacheManager");
+            ObjectName cache = new ObjectName(CACHE_BEAN);
             assertTrue(mbs.isRegistered(cache));
-            assertTrue(mbs.isRegistered(new ObjectName("com.norbevia.xqe:type=Logging,name=XQE")));
+            assertTrue(mbs.isRegistered(new ObjectName(LOGGING_BEAN)));
             // No plans have run in this service, so the plan tree count read through JMX is zero;
             // the invoke then shows the operation can be called remotely with no arguments.
             assertEquals(0, ((Number) mbs.getAttribute(cache, "NumPlanTrees")).intValue());
             mbs.invoke(cache, "clearPlanTrees", null, null);
+            // Clearing an empty cache leaves it empty.
+            assertEquals(0, ((Number) mbs.getAttribute(cache, "NumPlanTrees")).intValue());
+        }
+    }
+
+    /**
+     * A client that knows only the domain finds both beans. Others may be registered beside them.
+     */
+    @Test
+    void findsTheServiceBeansByDomain() throws Exception
+    {
+        try (JMXConnector c = connect(SECRET)) {
+            ObjectName cache = new ObjectName(CACHE_BEAN);
+            Set<ObjectName> names = c.getMBeanServerConnection()
+                .queryNames(new ObjectName(cache.getDomain() + ":*"), null);
+            assertTrue(names.contains(cache), "found only " + names);
+            assertTrue(names.contains(new ObjectName(LOGGING_BEAN)), "found only " + names);
+        }
+    }
+
+    /**
+     * The cache bean's own description offers the plan tree count and the operation that clears it.
+     */
+    @Test
+    void describesThePlanTreeMembers() throws Exception
+    {
+        try (JMXConnector c = connect(SECRET)) {
+            MBeanInfo info = c.getMBeanServerConnection().getMBeanInfo(new ObjectName(CACHE_BEAN));
+            assertTrue(Arrays.stream(info.getAttributes())
+                .anyMatch(a -> a.getName().equals("NumPlanTrees") && a.isReadable()));
+            assertTrue(Arrays.stream(info.getOperations())
+                .anyMatch(o -> o.getName().equals("clearPlanTrees") && o.getSignature().length == 0));
+        }
+    }
+
+    @Test
+    void readsEveryReadableLoggingAttribute() throws Exception
+    {
+        try (JMXConnector c = connect(SECRET)) {
+            MBeanServerConnection mbs = c.getMBeanServerConnection();
+            ObjectName logging = new ObjectName(LOGGING_BEAN);
+            MBeanInfo info = mbs.getMBeanInfo(logging);
+            assertTrue(info.getAttributes().length + info.getOperations().length > 0);
+            // A getter that fails, or a value that cannot be sent to the client, throws here.
+            for (MBeanAttributeInfo attribute : info.getAttributes()) {
+                if (attribute.isReadable()) {
+                    mbs.getAttribute(logging, attribute.getName());
+                }
+            }
         }
     }
 }
